EventClientConfig declares its settings twice. Each one appears as an annotated field and again as an annotated constructor parameter, and the constructor body only copies one into the other. Adding or renaming a setting therefore means touching three places, and the nullability annotations can drift apart. The one real piece of information in that constructor, a comment saying that a zero or negative token rotation is accepted, sits far from the field it describes. Please collapse this boilerplate so each setting is declared once. Subclasses must construct the config exactly as they do today, with the same null checks and messages.

The class is an abstract holder of settings. Each one is a private final field: serviceId, grpcTarget, timeoutSeconds, tokenRotationSeconds, headerInjector and tenantId. Lombok's @Getter at class level exposes them all. The protected constructor takes the same six values in the same order and repeats the annotations: @NonNull on serviceId, grpcTarget and headerInjector, and @Nullable on tenantId. Its body is six plain assignments. The only thing it says beyond that is the comment above the tokenRotationSeconds assignment: zero or a negative value is accepted, and DefaultTokenProvider replaces it with a one-day lifetime.

The weakness is pure duplication. The field list and the parameter list have to be kept in step by hand, and so do the two copies of the annotations. On the fields, @NonNull currently does nothing useful, because Lombok only generates null checks for it in constructors and setters that Lombok itself generates. The checks that run today come from the @NonNull on the hand-written constructor parameters. That is easy to get wrong. Someone adding a required setting could put @NonNull on the field only and believe it is enforced.

Every field is final, so Lombok's @RequiredArgsConstructor would produce a constructor over all six fields in declaration order. That order is serviceId, grpcTarget, timeoutSeconds, tokenRotationSeconds, headerInjector, tenantId, exactly the order of the present parameter list. Setting access = AccessLevel.PROTECTED keeps the constructor protected. Because the fields already carry @NonNull, Lombok emits the same null checks for serviceId, grpcTarget and headerInjector. Each is a NullPointerException whose message is built from the field name, such as "grpcTarget is marked non-null but is null", and that is the same text the parameter annotation produces today, since parameter and field names match. Lombok probably also copies the javax @Nullable from tenantId onto the generated parameter. Either way the field keeps that annotation.

I also considered @AllArgsConstructor, which would give the same result while every field is final. But @RequiredArgsConstructor states the intent better: the class is an immutable set of settings, and a future non-final field should not silently become a constructor argument. A builder would also remove duplication, but it would change how EventConfig constructs its parent, and the request is to leave subclasses alone. EventConfig extends this class and presumably calls super with the six values positionally, so matching signature and order is the requirement that matters. The generated constructor has the same name, access, arity, types and order, so that super call should compile unchanged. That still deserves one compile check against EventConfig.

The comment about non-positive rotation values must survive, and it belongs with the field. I move it into the tokenRotationSeconds Javadoc as a separate paragraph, wording unchanged, so readers of the getter see it too.

Since the constructor is no longer written out, a subclass author cannot read the parameter order from it. I add a short paragraph to the class Javadoc. It says the protected constructor takes the settings in field declaration order and that fields marked @NonNull are checked for null on construction. That makes the field order a documented contract, which is the right warning for anyone tempted to reorder declarations.

Two examples show the behaviour is unchanged. Take a subclass calling super("svc", "localhost:9090", 5, 3600L, injector, null). Today the assignments give getServiceId() "svc", getTimeoutSeconds() 5, getTokenRotationSeconds() 3600 and getTenantId() null. The generated constructor assigns in declaration order and yields exactly the same getter values. Now take the same call with grpcTarget null. Today the Lombok check on the parameter throws a NullPointerException reading "grpcTarget is marked non-null but is null" before any field is set. The generated constructor also puts its null checks ahead of the assignments and throws the same exception with the same message. A tokenRotationSeconds of 0 or -1 passes through untouched in both cases, as the comment promises.

The only other change is the import list. lombok.AccessLevel and lombok.RequiredArgsConstructor join the existing lombok.Getter and lombok.NonNull, in alphabetical order to match the file's style. Nothing else in the class refers to the constructor directly. EventClient and HeadersInterceptor only call getters and the two abstract factory methods, which I leave untouched.

A test should pin the contract rather than the mechanism. It can build a minimal anonymous subclass with known values and assert every getter. It should assert that a null serviceId, grpcTarget or headerInjector each throws NullPointerException naming the field. It should assert that a null tenantId and a zero tokenRotationSeconds are accepted. Such a test would catch an accidental reordering of field declarations, which now changes the constructor signature.

@@ -2,8 +2,10 @@
 
 import javax.annotation.Nullable;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
 import org.jalrenor.common.opentracing.TraceHeaderInjector;
 import org.jalrenor.event.client.components.EventStoreClient;
@@ -14,8 +16,12 @@
  * how to generate access tokens and how to forward tracing headers.
  * <p>
  * Use the default {@link EventConfig} implementation for regular client usage.
+ * <p>
+ * Subclasses pass every setting to the protected constructor in the order in which the fields are
+ * declared below; fields marked {@code @NonNull} are checked for {@code null} on construction.
  */
 @Getter
+@RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class EventClientConfig {
 
     /**
@@ -35,6 +41,8 @@
     /**
      * Required token lifespan expressed in seconds. This value should allow some headroom, rather than
      * being equal to minimum required lifespan (as it would cause the token to be regenerated for each request).
+     * <p>
+     * Zero or a negative value is accepted here. DefaultTokenProvider replaces it with a one-day lifetime.
      */
     private final long tokenRotationSeconds;
     /**
@@ -48,22 +56,6 @@
     @Nullable
     private final String tenantId;
 
-    protected EventClientConfig(@NonNull String serviceId,
-                                @NonNull String grpcTarget,
-                                int timeoutSeconds,
-                                long tokenRotationSeconds,
-                                @NonNull TraceHeaderInjector headerInjector,
-                                @Nullable String tenantId) {
-        this.serviceId = serviceId;
-        this.grpcTarget = grpcTarget;
-        this.timeoutSeconds = timeoutSeconds;
-        // Zero or a negative value is accepted here. DefaultTokenProvider replaces it with a
-        // one-day lifetime.
-        this.tokenRotationSeconds = tokenRotationSeconds;
-        this.headerInjector = headerInjector;
-        this.tenantId = tenantId;
-    }
-
     /**
      * @return the com.jalrenor.event subscriptions store client for this client configuration.
      */
